The creative tab's contents are one long flat list. Its groups (progression items, test tools, the four month items, class weapons, spawn eggs) exist only as blank lines and two comments. The rules the list depends on are written in a comment and enforced nowhere. Those rules are that the tower management seal never appears in the standard entries and that no item appears twice. A slip in either would quietly reach every tab. I want the contents declared as named groups in their current order, with the same 38 entries. A repeated item, a stray seal or an empty group should stop the mod from loading, with a message that names the group.

Today STANDARD_ITEMS is a single List.of with 38 RegistryObject entries. visibleItems(false) returns it directly, and visibleItems(true) copies it and appends TogRegistries.TOWER_MANAGEMENT_SEAL. The tab's contents callback passes the permission flag into visibleItems and emits one stack per entry. The grouping a maintainer cares about is already in the source, but only as layout: four progression items, then a blank line, then two test items, then a blank line, then the four month items, then "// Class weapons" and seven weapons, then "// Spawn eggs" and twenty-one eggs.

The doc comment on the list states an invariant: the seal belongs only in the privileged branch, never here. Nothing checks it. If someone adds the seal to the standard list, the privileged tab shows it twice. The standard tab also shows it, in a position the verifier would flag only after the fact. A duplicate is equally silent. List.of accepts the same RegistryObject twice, and forEach then emits two identical stacks. The code has no notion of a group either, so a wrong entry can only be reported by its index in a 38-element list.

I want the groups to be real values. Each group gets a name and its own ordered list, and one step joins them into STANDARD_ITEMS while it checks the invariants. I use a small private record, Section, holding a name and a list. Each group becomes its own static final constant: PROGRESSION, TEST_TOOLS, MONTHS, CLASS_WEAPONS and SPAWN_EGGS. STANDARD_ITEMS becomes flatten(List.of(...those five...)). The existing item lines keep their indentation. Only the boundaries between groups change: the blank lines and the two comments become the closing of one section and the declaration of the next.

Why separate constants rather than one List.of of nested sections? Nesting would re-indent every one of the 38 item lines for no behavioural gain, and would make the group order harder to read. With separate constants, the order of the tab is stated once, in the List.of handed to flatten. That line is the one to change when groups move. I also considered giving STANDARD_ITEMS a map keyed by section name. An ordered list of records keeps the ordering explicit and needs no map semantics.

flatten walks the sections in order. It throws IllegalStateException if a section is empty, if an entry is the tower management seal, or if an entry was already seen in this or an earlier section. Otherwise it appends every entry and returns List.copyOf of the result. The seen set comes from Collections.newSetFromMap over an IdentityHashMap. It compares the RegistryObject instances themselves, so it never calls get() and never depends on how RegistryObject defines equals. Every entry is a reference to a static field of TogRegistries, so listing the same field twice gives the same instance, which is exactly the case to catch.

This matters because of the class's own guarantee. The comment on TOG_ASCENSION says get() is called only when the tab is built, its icon is requested or its contents are generated, never when this class loads. flatten runs during static initialisation. It must therefore do nothing that resolves a registry object. Identity comparison and the reference check against TOWER_MANAGEMENT_SEAL are both safe. The duplicate message appends item.getId(), which Forge's RegistryObject provides from the name it was created with; as far as I know it does not require the object to be registered. The lists already touch TogRegistries fields during initialisation, so reading TOWER_MANAGEMENT_SEAL there adds no new class-loading dependency.

The static field order needs care. The five section constants must be declared before STANDARD_ITEMS, or the compiler would reject their use in its initializer as illegal forward references. Putting them where the old list stood gives that order naturally. The record and flatten go at the end of the class; a nested record can be declared after its uses. STANDARD_ITEMS keeps its name and type and stays unmodifiable, because List.copyOf returns an unmodifiable list. That keeps the visibleItems doc comment true: false still returns the shared list itself, and true still builds a new list of size plus one with the seal last.

Two examples with the current data. visibleItems(false) gives 38 entries under both the present and the new lines. HEADONS_INVITATION is first, REGULAR_CITY_PASS fourth, TEST_NEEDLE fifth, FISHERMAN_CLASS_WEAPON eleventh, REGULAR_SPAWN_EGG eighteenth and KARAKA_SPAWN_EGG thirty-eighth. visibleItems(true) gives 39 with the seal at the end. Now suppose someone appends GATE_ECHO to the class weapons. Today the standard tab grows to 39 entries with the item shown twice. Under the new lines, class loading fails with "Creative tab section 'class weapons' repeats" followed by that item's id. If someone adds the seal to the spawn eggs, the message names 'spawn eggs' and says only the privileged list adds the seal.

Failing at class load is the right strength here. The list is fixed source data, not user input, so any violation is a programming error. The mod loading test probably initialises this class through CREATIVE_MODE_TABS, which would catch such a mistake before it ships. The empty-section check guards against leaving a section declared but with its items moved elsewhere. Such a section would show nothing, yet it would read as if the group still existed.

The verifier compares visibleItems output entry by entry against its own id list. It sees the same ordered 38 and 39 entries as before, so it needs no change. The instruction in the doc comment still holds: any added, removed or moved item needs the same change in the verifier. I rewrite that comment to say the tab shows the sections in the order STANDARD_ITEMS joins them, and that flatten refuses the seal, repeats and empty sections. The file header says the contents come from a fixed ordered list, so it also needs to describe the named sections and the load-time check.

Some things stay out of scope on purpose. Section names are not checked for uniqueness. They appear only in exception messages, so a repeated name causes no wrong behaviour. flatten does not look at other tabs or at TogRegistries as a whole. Coverage of every mod item remains the verifier's job, as the header says. The tab's icon, title, contents callback and registration through register are left exactly as they are.

A test should pin down that visibleItems(false) still yields the same 38 ids in the same order and visibleItems(true) the same 39 with the seal last. If flatten is made package-visible later, a test could also give it a section list containing a repeated entry, the seal, or an empty section, and check that each case throws IllegalStateException with the section name in the message. For now the existing verifier and the loading test cover the real data.

@@ -1,15 +1,19 @@
 /*
  * Builds one creative mode tab through a deferred register, and its contents come from
- * visibleItems: a fixed ordered list of mod items, with the tower management seal added at the end
- * when the supplied boolean is true. The tab is created only after register attaches the deferred
+ * visibleItems: fixed, ordered, named sections of mod items, joined into one list and checked for
+ * repeats, empty sections and a stray seal when this class loads, with the tower management seal
+ * added at the end when the supplied boolean is true. The tab is created only after register attaches the deferred
  * register to the mod event bus. TogCreativeTabVerifier calls visibleItems with both flag values
  * to check the order, the seal's placement and the coverage.
  */
 package br.com.zalrerix.tog.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -24,35 +28,38 @@
             DeferredRegister.create(Registries.f_279569_, "tog_ascension");
 
     /**
-     * The tab shows these 38 entries in this order, and TogCreativeTabVerifier compares them entry
-     * by entry with its own id list. Adding, removing or moving an item here needs the same change
-     * there. The management seal belongs only in the privileged branch of visibleItems, never
-     * here.
+     * The tab shows these sections in the order STANDARD_ITEMS joins them, 38 entries in all, and
+     * TogCreativeTabVerifier compares them entry by entry with its own id list. Adding, removing or
+     * moving an item here needs the same change there. The management seal belongs only in the
+     * privileged branch of visibleItems, never in a section; flatten refuses it, a repeated item
+     * and an empty section when this class loads.
      */
-    private static final List<RegistryObject<Item>> STANDARD_ITEMS = List.of(
+    private static final Section PROGRESSION = new Section("progression", List.of(
             TogRegistries.HEADONS_INVITATION,
             TogRegistries.GATE_ECHO,
             TogRegistries.CLASS_XP_1000,
-            TogRegistries.REGULAR_CITY_PASS,
+            TogRegistries.REGULAR_CITY_PASS));
 
+    private static final Section TEST_TOOLS = new Section("test tools", List.of(
             TogRegistries.TEST_NEEDLE,
-            TogRegistries.SHINSOO_REPULSOR,
+            TogRegistries.SHINSOO_REPULSOR));
 
+    private static final Section MONTHS = new Section("months", List.of(
             TogRegistries.BLACK_MARCH,
             TogRegistries.GREEN_APRIL,
             TogRegistries.LUMINOUS_JUNE,
-            TogRegistries.RED_OCTOBER,
+            TogRegistries.RED_OCTOBER));
 
-            // Class weapons
+    private static final Section CLASS_WEAPONS = new Section("class weapons", List.of(
             TogRegistries.FISHERMAN_CLASS_WEAPON,
             TogRegistries.HEADON_STAFF,
             TogRegistries.SPEAR_BEARER_CLASS_WEAPON,
             TogRegistries.SCOUT_CLASS_WEAPON,
             TogRegistries.LIGHT_BEARER_CLASS_WEAPON,
             TogRegistries.LIGHTHOUSE,
-            TogRegistries.WAVE_CONTROLLER_CLASS_WEAPON,
+            TogRegistries.WAVE_CONTROLLER_CLASS_WEAPON));
 
-            // Spawn eggs
+    private static final Section SPAWN_EGGS = new Section("spawn eggs", List.of(
             TogRegistries.REGULAR_SPAWN_EGG,
             TogRegistries.WHITE_STEEL_EEL_SPAWN_EGG,
             TogRegistries.BULL_SPAWN_EGG,
@@ -73,7 +80,10 @@
             TogRegistries.EVANKHELL_SPAWN_EGG,
             TogRegistries.DOWON_SPAWN_EGG,
             TogRegistries.LO_PO_BIA_ELAINE_SPAWN_EGG,
-            TogRegistries.KARAKA_SPAWN_EGG);
+            TogRegistries.KARAKA_SPAWN_EGG));
+
+    private static final List<RegistryObject<Item>> STANDARD_ITEMS = flatten(
+            List.of(PROGRESSION, TEST_TOOLS, MONTHS, CLASS_WEAPONS, SPAWN_EGGS));
 
     /**
      * The suppliers and lambdas call get() on TogRegistries objects only when the tab is built,
@@ -115,4 +125,37 @@
         visible.add(TogRegistries.TOWER_MANAGEMENT_SEAL);
         return List.copyOf(visible);
     }
+
+    /**
+     * Joins the sections in order into one unmodifiable list. It compares RegistryObject
+     * instances only, so it calls no get() and runs safely while this class loads.
+     */
+    private static List<RegistryObject<Item>> flatten(List<Section> sections) {
+        Set<RegistryObject<Item>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<RegistryObject<Item>> items = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.items().isEmpty()) {
+                throw new IllegalStateException("Creative tab section '" + section.name() + "' is empty");
+            }
+            for (RegistryObject<Item> item : section.items()) {
+                if (item == TogRegistries.TOWER_MANAGEMENT_SEAL) {
+                    throw new IllegalStateException("Creative tab section '" + section.name()
+                            + "' lists the tower management seal, which only the privileged list adds");
+                }
+                if (!seen.add(item)) {
+                    throw new IllegalStateException("Creative tab section '" + section.name()
+                            + "' repeats " + item.getId());
+                }
+                items.add(item);
+            }
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * One named, ordered group of tab entries. The name appears only in the messages flatten
+     * throws.
+     */
+    private record Section(String name, List<RegistryObject<Item>> items) {
+    }
 }
